Every write in this store (storing a key/value pair, deleting a key, clearing the table) commits on its own, and any failure is only logged. A caller that needs to apply several changes together, such as replacing a set of entries, cannot make them all-or-nothing: if one statement fails halfway, the earlier ones stay and the caller never finds out. Callers need a way to group several writes so they either all take effect or none do, and to learn whether the group was committed. Existing single-call behaviour must stay exactly as it is.

Today the class holds a single static `SQLiteDatabase` that `gameBi` opens through `DatabaseHelper`. The three write paths are `informationSe`, which runs one statement with a key and a value; `childPrinterIni`, which runs one statement with a key; and `interfaceOpaqueBat`, which runs a statement against the whole table. Each one calls `execSQL` directly, with no transaction of its own, so SQLite commits each statement as soon as it runs. Each one also wraps the call in a catch that only passes `e.getMessage()` to `AppLogger.info` and returns normally.

That is acceptable for one isolated write. It is not acceptable when a caller needs several writes to land together. Suppose a caller clears the table with `interfaceOpaqueBat` and then stores three pairs with `informationSe`. If the third insert throws, the clear and the first two inserts are already committed. The table ends up in a state the caller never meant to produce, and because the exception was swallowed, the caller keeps going as if everything worked. Nothing in the current API lets a caller avoid this.

What I want is an explicit batch scope on top of the existing calls. `beginBatch()` starts a transaction on the shared database. The write methods then run unchanged inside it, because `execSQL` on the same connection takes part in the open transaction. `commitBatch()` ends the scope and returns whether the work was actually committed. `abortBatch()` throws the pending work away. I also want a small `isInBatch()` accessor so code that reaches the store indirectly can tell whether it is already inside a scope.

Another option would be one bulk method that takes a map of pairs. That covers a group of inserts, but not deletes or a table clear mixed into the same unit, and it would duplicate the statement building that `informationSe` already does. A scope that wraps the existing methods covers every write path and leaves their signatures alone. I also considered letting the write methods rethrow inside a batch, but that would change their contract: today they never throw, and callers rely on that.

The swallowed exceptions are the real difficulty. If a write fails inside a batch and the batch then commits anyway, the batch buys nothing. So every write catch gets one extra call to a private `noteWriteFailure()`. When a batch is open, that call sets `batchFailed`; outside a batch it does nothing. The logging stays exactly as it is, so a single write outside a batch behaves exactly as before. `commitBatch()` calls `setTransactionSuccessful()` only when `batchFailed` is false. Then it always calls `endTransaction()`, which either commits or rolls back.

`endTransaction()` can itself throw, for example when the commit fails because the disk is full. So the private `finishBatch()` helper returns whether `endTransaction()` completed. `commitBatch()` evaluates the helper into its own variable before combining the two results. That way the transaction is always ended even when `setTransactionSuccessful()` was skipped or failed, and the call reports true only if both steps succeeded. `finishBatch()` also clears `inBatch` and `batchFailed` whatever happens, so the next batch starts clean.

Guards on the entry points. `beginBatch()` returns false when `database` is still null, meaning `gameBi` has not run or failed to get a context. It also returns false when a batch is already open. Android supports nested transactions, but the single `batchFailed` flag cannot represent them properly, and refusing keeps the semantics obvious. If `beginTransaction()` throws, the failure is logged like everything else here, and the state is left unchanged. `commitBatch()` outside a batch returns false, and `abortBatch()` outside a batch does nothing, so defensive calls are harmless.

Two existing lifecycle methods have to respect an open batch. `passOperatorOp` closes the database. Closing with a transaction still open would leave the transaction dangling, so it first calls `abortBatch()`, which rolls back any uncommitted work. `gameBi` reassigns `database`, `tableName` and `currentKey`, and it builds a new helper with the key. Carrying an open transaction from the previous connection across that switch would later end the wrong connection's transaction, or none at all. So once the context check has passed, `gameBi` aborts any open batch before it touches the fields. If the context is null, it still returns false early and changes nothing, as today.

Reads need no change. `invokeRa`, `iconExpressionEnum` and `faciIdConfiguration` go through the same connection, so inside a batch they see the uncommitted writes, which is what a caller would expect. Their own catch blocks do not mark the batch as failed, because a failed read does not corrupt the data being written.

An example under the current code: `interfaceOpaqueBat()`, then `informationSe("a", "1")`, then `informationSe("b", "2")` where the second insert throws. The table is left empty except for "a", and no caller-visible signal exists. Under the new code, wrap the same calls in `beginBatch()` (returns true) and `commitBatch()`. The failing insert sets `batchFailed`, so `commitBatch()` skips `setTransactionSuccessful()`, and `endTransaction()` rolls back. The table keeps its previous contents, and `commitBatch()` returns false. If all three writes succeed, `commitBatch()` returns true and all three are persisted at once. A plain `informationSe("a", "1")` with no batch behaves exactly as today: it commits immediately, and on failure it only logs, since `noteWriteFailure()` checks `inBatch` first.

One caveat belongs in the method comments or in callers' habits. Android ties a transaction to the thread that began it. `beginBatch`, the writes and `commitBatch` or `abortBatch` should therefore run on one thread, which is probably how callers of this static store already use it. I am not adding locking for other threads; that would be a separate concern.

Tests should pin down several cases. A committed batch persists all its writes and returns true. A batch with one failing write persists none of them and returns false. `abortBatch()` discards successful writes. `beginBatch()` returns false before `gameBi` and when a batch is already open. `commitBatch()` without a batch returns false. `passOperatorOp` with an open batch rolls it back. `isInBatch()` goes back to false after commit, abort and close. Finally, writes outside any batch still commit individually and never throw.

@@ -15,6 +15,8 @@
     private static DatabaseHelper dbHelper;
     static String tableName = "";
     private static String currentKey = "";
+    private static boolean inBatch = false;
+    private static boolean batchFailed = false;
 
     static String getCurrentKey() {
         return currentKey;
@@ -61,6 +63,7 @@
             database.execSQL(statement, new Object[]{key, value});
         } catch (Exception e) {
             AppLogger.info(TAG, e.getMessage());
+            noteWriteFailure();
         }
     }
 
@@ -69,6 +72,7 @@
             database.execSQL(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 32) + tableName);
         } catch (Exception e) {
             AppLogger.info(TAG, e.getMessage());
+            noteWriteFailure();
         }
     }
 
@@ -98,6 +102,7 @@
     }
 
     public static void passOperatorOp() {
+        abortBatch();
         if (database != null) {
             database.close();
         }
@@ -108,6 +113,7 @@
             database.execSQL(StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 32) + tableName + StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 32), new Object[]{key});
         } catch (Exception e) {
             AppLogger.info(TAG, e.getMessage());
+            noteWriteFailure();
         }
     }
 
@@ -115,6 +121,7 @@
         if (pixeMod.getContext() == null) {
             return false;
         }
+        abortBatch();
         currentKey = key;
         tableName = table;
         dbHelper = new DatabaseHelper(pixeMod.getContext());
@@ -122,4 +129,67 @@
         return true;
     }
 
+    // Groups the following writes into one transaction; must be ended on the same thread.
+    public static boolean beginBatch() {
+        if (database == null || inBatch) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            AppLogger.info(TAG, e.getMessage());
+            return false;
+        }
+        inBatch = true;
+        batchFailed = false;
+        return true;
+    }
+
+    // Returns true only if every write in the batch succeeded and the transaction was committed.
+    public static boolean commitBatch() {
+        if (!inBatch) {
+            return false;
+        }
+        boolean committed = false;
+        if (!batchFailed) {
+            try {
+                database.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                AppLogger.info(TAG, e.getMessage());
+            }
+        }
+        boolean ended = finishBatch();
+        return committed && ended;
+    }
+
+    public static void abortBatch() {
+        if (inBatch) {
+            finishBatch();
+        }
+    }
+
+    public static boolean isInBatch() {
+        return inBatch;
+    }
+
+    private static boolean finishBatch() {
+        boolean ended = true;
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            AppLogger.info(TAG, e.getMessage());
+            ended = false;
+        }
+        inBatch = false;
+        batchFailed = false;
+        return ended;
+    }
+
+    private static void noteWriteFailure() {
+        if (inBatch) {
+            batchFailed = true;
+        }
+    }
+
 }
